Unbinding the class calendar screen clears its view fields, but the seven tap handlers (back, today, previous month, next month, list, apply course and fold) stay attached to their views. Each handler still holds the activity. After unbinding, a tap on one of those controls still runs the screen's click handling, which now finds its fields null. The views also keep the activity reachable for as long as they live.

Unbinding should fully disconnect the screen: once it runs, none of those controls should forward taps to the activity or keep a reference to it.

The constructor does two jobs. It looks up eleven views by id and stores them in the activity's fields. Then it loops over seven ids, and for each one it finds the view and sets an anonymous DebouncingClickListener that calls target.onViewClicked(v). The views found in that loop are used once and then dropped, so the binding keeps no handle on them. unbind can only undo the first job: it nulls the eleven fields and clears its own target reference. It cannot reach the seven listeners.

That gap matters. The anonymous listener captures the constructor's final target parameter, not the binding's target field. Setting this.target to null in unbind therefore does not cut the link. Each of the seven views keeps a listener that points at the activity. After unbinding, a tap on ivBack or ivPreMonth still calls onViewClicked, and that method works on fields that are now null. Any of those views that outlives the activity also keeps it from being collected. The header comment says unbind "clears those fields", which is true, but a binding that attaches listeners should also remove them when it is torn down.

The fix is to keep the seven views when they are found and detach their listeners in unbind. I will move the ids into a static final int array, CLICK_IDS, and keep a parallel View array, clickViews, filled by index in the constructor loop. The loop changes from an enhanced for over an inline array to an indexed loop. Each view is found with the same findRequiredView call and the same "method 'onViewClicked'" description, gets the same listener, and is then stored. The order of the ids stays as it is, so lookups happen in the same sequence, and a missing id still fails on the same view with the same message.

The code suggests two other approaches. One is to add a field per view, the way the eleven bound views are kept. That would duplicate ivCalendarFold, which is both a bound field and a clickable, and it would add seven near-identical declarations and seven nulling lines. The other is to have the listener read ClassCalendarTActivity_ViewBinding.this.target and skip the call when it is null. That stops the calls, but the listener stays on the view and still pins the binding, and through earlier captures possibly the activity. Removing the listener is the real undo of what the constructor did, and the arrays keep it short.

In unbind, the listeners come off right after the already-cleared check and the this.target = null line, before the fields are nulled. Each stored view gets setOnClickListener(null), and then clickViews itself is set to null. A second unbind still throws IllegalStateException from the existing check before it reaches the loop, so the loop never sees a null array. The eleven field assignments stay unchanged. ivCalendarFold has its listener removed through clickViews and its field cleared as before, and the two do not interfere.

Edge cases. If one of the seven ids is missing from the layout, findRequiredView throws partway through the loop. The constructor then fails and no binding is returned, so a partly filled clickViews is never seen by unbind. Passing null to setOnClickListener does not make the view unclickable again. It only stops any callback, and that is exactly what is wanted here: the control still draws its pressed state, but the activity hears nothing. The DebouncingClickListener class itself is untouched. I am only dropping references to its instances.

A concrete case. Today, bind, then unbind, then tap ivBack: the ivBack view still holds its DebouncingClickListener, so onDebouncingClick runs and target.onViewClicked(v) is called on an activity whose tvCurrDate, weekView2 and other fields are null. After the change, the same sequence reaches a view whose listener is null, and nothing is called. Bind and tap ivNextMonth with no unbind, and both versions call onViewClicked once with that view, because the listener being set is the same. CLICK_IDS.length is 7, matching the seven ids in today's inline array.

The header comment needs one correction: it should say that unbind also takes the listeners off the seven controls. The comment naming the seven controls moves from the loop to the new constant, with the same wording about the single onViewClicked switching on the view id. The comment on the field-clearing block in unbind stays true as it is. Nothing public changes: the constructor and unbind keep their signatures, and the new members are private.

A test should bind against a layout that has all the ids, unbind, and then check that performClick on each of the seven views no longer reaches onViewClicked. A spy or counter on the activity would do, or a check that hasOnClickListeners() returns false on each. It should also confirm that clicks before unbinding still arrive, and that a second unbind still throws with "Bindings already cleared."

@@ -2,7 +2,7 @@
  * Connects ClassCalendarTActivity to its layout. The constructor finds every bound view by id,
  * casts it to its declared type and stores it in the activity's fields. It also routes taps on
  * seven controls to the activity's onViewClicked through a debouncing listener. unbind clears
- * those fields and may run only once.
+ * those fields, takes the listeners off those seven controls again and may run only once.
  */
 package com.frame.activity.live;
 
@@ -29,6 +29,22 @@
     private ClassCalendarTActivity target;
 
     /**
+     * The controls routed to onViewClicked: back, today, previous month, next month, list,
+     * apply-course and fold. Every one of them calls the same onViewClicked, which switches on
+     * the view id.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.ivBack, R.id.tvCalendarToday, R.id.ivPreMonth, R.id.ivNextMonth,
+            R.id.tvListS, R.id.tvApplyCourse, R.id.ivCalendarFold
+    };
+
+    /**
+     * The views that received a click listener, in the order of CLICK_IDS. Kept so unbind can
+     * detach the listeners, which otherwise hold the activity and keep forwarding taps.
+     */
+    private View[] clickViews;
+
+    /**
      * Each lookup is required, so the layout must contain every id used here. The quoted name
      * identifies which field or method a missing view belongs to.
      */
@@ -46,16 +62,17 @@
         target.ivCalendarFold = ViewFinder.findRequiredViewAsType(source, R.id.ivCalendarFold, "field 'ivCalendarFold'", ImageView.class);
         target.tvCalendarDay = ViewFinder.findRequiredViewAsType(source, R.id.tvCalendarDay, "field 'tvCalendarDay'", TextView.class);
         target.tvCalendarYear = ViewFinder.findRequiredViewAsType(source, R.id.tvCalendarYear, "field 'tvCalendarYear'", TextView.class);
-        // The seven ids are the back, today, previous month, next month, list, apply-course and
-        // fold controls. Every one of them calls the same onViewClicked, which switches on the
-        // view id.
-        for (int id : new int[] {R.id.ivBack, R.id.tvCalendarToday, R.id.ivPreMonth, R.id.ivNextMonth, R.id.tvListS, R.id.tvApplyCourse, R.id.ivCalendarFold}) {
-            ViewFinder.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingClickListener() {
+        // Each clickable view is remembered so unbind can take its listener off again.
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = ViewFinder.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            view.setOnClickListener(new DebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
                     target.onViewClicked(v);
                 }
             });
+            clickViews[i] = view;
         }
     }
 
@@ -66,6 +83,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // The target reference is dropped first, so the check above catches any later call.
         this.target = null;
+
+        // The click listeners capture the activity, so they come off before the fields are
+        // cleared; a tap after unbinding then reaches nothing.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // Clears the view fields so the activity no longer refers to the bound views after
         // unbinding.
